LinePageIndicator offers only two corner styles: square corners, or fully rounded ends when round is set. Nothing in between is possible, and the choice is private to the class, so an indicator built in code with only a Context can never be rounded.

Let code read and change round after construction. Also let it set a cornerRadius in pixels for slightly rounded bars. The radius applies to normal and selected cells alike while round is false, negative values count as zero, and oversized values stop at the pill shape. The view must redraw when either changes. Existing layouts must look the same.

The corner style rests on one Boolean, round, which is private and starts as false. Both drawNormal and drawSelected branch on it. If it is true, they compute half of the shorter side and pass that to drawRoundRect; if it is false, they call drawRect. So a bar has either sharp corners or semicircular ends, and no value in the class can express anything milder.

The second half of the gap is access. The header comment says the constructor reads the round flag from the LinePageIndicator styleable, and the constructor that takes only a Context passes null for the attributes. An indicator created that way therefore has no attribute to read and keeps the false default. Since round is private, the code that created the view cannot correct this afterwards, and neither can a screen that wants to restyle an inflated indicator.

I want round to become a public property and a second property, cornerRadius, to sit beside it. I considered folding both into a single radius where some special value means a full pill, but a pill is relative to the bar's size while a radius is absolute, and the existing flag already expresses the relative case well. Keeping the two separate also leaves the meaning of the layout attribute alone. A new XML attribute for the radius would need a resource declaration outside this class, so I leave the radius as something set from code.

With two properties there has to be a precedence rule. I let round win: while it is true, cornerRadius is stored but has no effect, and turning round off brings the stored radius into play. The alternative, where setting a radius silently clears round, would make the result depend on the order of two assignments, which is harder to predict. The property comments should state the rule, because a caller who inflates a layout with round set and then assigns a radius will see no visible difference until round is false.

Take a bar of 40 by 8. Under the present code it gets sharp corners when round is false and a radius of 4 when round is true, because half of 8 is 4. Under the new code those two results are unchanged as long as cornerRadius stays at its default of 0. With round false and cornerRadius at 2, the bar is drawn with a radius of 2. With cornerRadius at 10, the radius is limited to 4, so the bar looks exactly like the pill. I prefer to make that limit explicit with Math.min, as it is the same bound the round branch already computes.

A negative radius makes no sense, so the setter raises it to 0, which means square corners. I choose that over throwing because a radius is a cosmetic value, and one computed from other dimensions can dip slightly below zero. The branch that selects drawRoundRect tests for round or a radius above 0, so a radius of 0 keeps going through drawRect just as a bar with round false does today. When round is true, the call still receives half the shorter side, whatever that half is, so that path passes the same arguments as before.

The drawing code should move to one place first. drawNormal and drawSelected hold the same branch and differ only in the paint colour, and adding the new radius rule to both would leave two copies to keep in step. A private drawBar can compute the rectangle once, pick the radius and draw, while each of the two methods only sets its colour on the paint and calls it. That also removes the second computeBounds call that the round branch makes today to get a rectangle it already holds in a local.

Both setters have to call invalidate, otherwise a change would only show at the next unrelated redraw. They do so only when the stored value actually differs. A layout request is not needed, because neither property alters the indicator's width or height; the corners change only inside the same bounds. Assigning round during construction now goes through the setter as well, so a true value triggers an invalidate before the view is attached, which should be harmless for a View.

A test should use a recording or mocked Canvas and check the radius passed for a 40 by 8 bar: 4 with round, 2 with a cornerRadius of 2, and 4 with a cornerRadius of 10. It should also pin that the default state and a radius of -3 both end in drawRect, that round takes precedence over a smaller radius, and that drawNormal and drawSelected agree on shape. Reading cornerRadius back after assigning -3 should give 0.

@@ -1,6 +1,7 @@
 /*
- * Draws each indicator as a filled rectangle, or with fully rounded ends when the round attribute
- * is set, using one colour for normal cells and another for the selected cell. The constructor
+ * Draws each indicator as a filled rectangle, with fully rounded ends when round is set or with
+ * milder corners when only cornerRadius is set, using one colour for normal cells and another for
+ * the selected cell. Both corner properties can change after construction. The constructor
  * reads the size and colours from the PageIndicator styleable and the round flag from the
  * LinePageIndicator styleable. The base class supplies the paint and the centre of each cell, and
  * computeBounds turns that centre into a padded rectangle.
@@ -22,9 +23,28 @@
     private var indicatorHeight: Float = 20f
     /**
      * When true, the corners use a radius of half the shorter side, which turns a wide bar into a
-     * pill shape.
+     * pill shape. It takes precedence over [cornerRadius].
      */
-    private var round = false
+    var round = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The corner radius in pixels, used only while [round] is false. Negative values count as 0,
+     * which gives square corners, and the drawn radius never exceeds half the shorter side.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,27 +68,26 @@
 
     override fun drawNormal(canvas: Canvas, cx: Float, cy: Float) {
         paint.color = normalColor
-        if (round) {
-            val rect = computeBounds(cx, cy)
-            // The radius is half the shorter side: a 40x8 rectangle gets radius 4, so both short
-            // ends become semicircles.
-            val r = Math.min(rect.width(), rect.height()) / 2
-            canvas.drawRoundRect(computeBounds(cx, cy), r, r, paint)
-        } else {
-            canvas.drawRect(computeBounds(cx, cy), paint)
-        }
+        drawBar(canvas, cx, cy)
     }
 
     override fun drawSelected(canvas: Canvas, cx: Float, cy: Float) {
         // The colour is set on the shared paint just before drawing, because the normal and
         // selected calls both change it.
         paint.color = selectColor
-        if (round) {
-            val rect = computeBounds(cx, cy)
-            val r = Math.min(rect.width(), rect.height()) / 2
-            canvas.drawRoundRect(computeBounds(cx, cy), r, r, paint)
+        drawBar(canvas, cx, cy)
+    }
+
+    private fun drawBar(canvas: Canvas, cx: Float, cy: Float) {
+        val rect = computeBounds(cx, cy)
+        if (round || cornerRadius > 0f) {
+            // The largest radius is half the shorter side: a 40x8 rectangle allows at most 4, at
+            // which both short ends become semicircles.
+            val maxRadius = Math.min(rect.width(), rect.height()) / 2
+            val r = if (round) maxRadius else Math.min(cornerRadius, maxRadius)
+            canvas.drawRoundRect(rect, r, r, paint)
         } else {
-            canvas.drawRect(computeBounds(cx, cy), paint)
+            canvas.drawRect(rect, paint)
         }
     }
 
